Every successful automatic session check always pops up the "Welcome Back" change-account window. Some games want to restore a stored session quietly at startup, for example behind their own loading screen, and only learn through the login listener that the player is logged in. Today there is no way to do this.

I want an option to skip that welcome window for automatic session checks. It should be settable from the app's manifest meta-data as a default, switchable at runtime, and choosable for a single check. Nothing else should change:
- The tip window rules stay as they are.
- Listener results and stored state stay as they are.
- Rejected or failed checks are handled as before.
- With no stored session, the login window still opens.

When `checkLogin` finds a stored "sessionid" in the "abc" preferences, it sends `MarketAPI.checkLogin`. The reply arrives in `onSuccess` under action 3, is decoded, and goes to `getSessionId`. On code 1 that method stores the session and username, then posts message 1 to `mHandle` with the username as `obj`.

Handler case 1 does the following when `mActivity` is set:
- It decides whether to show `LoginTipPopWindow` based on `ISNOTIPS` and the config flags.
- It always builds a `ChangeAccountPopWindow` with "Welcome Back : " plus the stored username, and shows it.
- It calls `loginListener.loginSuccessed("1")` and `setIsLogin(1)`.

The only path that skips the welcome window is the one where `mActivity` is null, which happens by accident after `onDestroy`. A game cannot ask for it.

Case -4 in the handler is documented as "login success without windows", but nothing posts it. It also does not set `isLogin`. I considered routing quiet successes through -4, but that would skip the tip window along with the welcome window. The tip window depends on ISCHECK, ISSHIMING and ISOPENSHIMING and is a separate concern that should keep working exactly as today. So I leave -4 alone. Instead I keep message 1 and mark it: `Message.arg1` is free on that message, so `getSessionId` sets `arg1` to 1 for a quiet check. Case 1 then wraps only the welcome window block in a check that `arg1` is not 1. The tip logic, the listener call and `setIsLogin(1)` stay outside the guard, and `arg1` defaults to 0 on a new `Message`, so every existing path behaves as before.

There are three ways to choose quiet mode, all driving one instance field, `silentAutoLogin`:
- The constructor reads an optional "silent_login" manifest meta-data value, the same way it reads "debug_type". A value of 1 turns quiet mode on by default. I guard the read with `containsKey`, so an app without the key keeps the field's `false` initializer and I don't rely on how `Utils.checkInt` handles null.
- A public getter and setter let a game change the default at runtime.
- A `checkLogin(boolean)` overload picks the mode for one check.

The existing no-arg `checkLogin()` keeps its name and now just delegates with the current default. Existing callers such as the phone-register window still compile and, without the meta-data, behave identically. One consequence: an app that sets the meta-data also gets a quiet post-registration check. That seems to be what such an app asks for.

Timing matters. The mode must be the one in force when the request goes out, not when the reply lands, because a game might flip the setter in between. So I record the choice in a second field, `silentCheck`, right before `MarketAPI.checkLogin` is called. `getSessionId` reads that field rather than `silentAutoLogin`. I set it before the call because the reply may arrive on another thread. The initial config request is already issued from a background thread, so I mark the field volatile to be safe. Only one check can be in flight at a time, because `isDoLogin` blocks a second send until action 3 completes in `onSuccess` or `onError`. A single field is therefore enough. A second call made while one is pending is dropped together with its mode choice, which matches how the guard already drops the call itself.

Quiet mode does not touch the no-session branch. With no stored session id, `checkLogin` still calls `login`, which opens `LoginPopWindow`. There is nothing to restore quietly, and the user has to enter credentials anyway. It also does not touch the -1 path (the "账号或密码有误" toast plus `clearSessionId`) or the -2 network toast. Those tell the player something went wrong and need no welcome window to suppress.

Example one: "sessionid" is "s1" and "u" is "user1", the game calls `checkLogin()` with no meta-data, and the server returns code 1 with username "user1".
- Today: message 1 is posted with `arg1` 0, the tip window shows if the rules say so, the "Welcome Back : user1" window opens, the listener gets "1" and `isLogin` becomes 1.
- With the option in place and off: exactly the same.
- With `checkLogin(true)`: the same message carries `arg1` 1. The tip rules are evaluated the same way, no welcome window opens, and the listener still gets "1" with `isLogin` set to 1.

Example two: the same stored session, but the server returns code 0. `getSessionId` posts -1 in every mode, the listener gets "-1", the toast shows and the session id is removed. Quiet mode makes no difference here, and it should not.

The handler's closing comment on the change-account window explains why it captures the credentials at that moment. That is still true inside the guard. I add a short comment on the guard itself.

I also extend the handler's message-code javadoc to say what `arg1` means on message 1. The class header comment gets a sentence on the option and its meta-data key, since a game integrator reads that first. The `-4` documentation stays untouched because its behaviour does not change.

Other ways to detect quiet mode are worse:
- Letting the handler read `silentAutoLogin` directly would reintroduce the timing problem above.
- Adding a new message code would duplicate the whole tip-window decision in a second case.
- Carrying a flag on the message keeps one copy of that logic.

A test should pin down these cases:
- A code-1 reply after `checkLogin(true)` yields a message 1 with `arg1` equal to 1.
- After `checkLogin()` with the default off, `arg1` is 0.
- Calling `setSilentAutoLogin(true)` makes a later `checkLogin()` quiet.
- Flipping the setter after sending does not change the mode of the pending reply.
- The no-session branch still opens the login window whatever the mode.
- A rejected reply still posts -1.

@@ -8,6 +8,9 @@
  * private preferences file "abc" (keys "sessionid", "u", "p", "logintype"): checkLogin and login
  * read it, while getSessionId and logout write it. The static configInfo only exists after
  * getInstance has run, so getInstance must come before login, pay, checkLogin or getConfigInfo.
+ * An automatic session check can run quietly, reporting success without the welcome window; the
+ * default comes from the optional "silent_login" meta-data (1 turns it on) and can be changed with
+ * setSilentAutoLogin or chosen per call with checkLogin(boolean).
  */
 package com.galdarel.sdk.center;
 
@@ -96,6 +99,18 @@
 	 */
 	private String ISNOTIPS;
 
+	/**
+	 * Default mode for checkLogin(): when true, a successful session check skips the welcome
+	 * window. Read from the "silent_login" meta-data in the constructor.
+	 */
+	private boolean silentAutoLogin = false;
+
+	/**
+	 * Mode of the session check currently in flight, recorded when the request is sent so a later
+	 * change of silentAutoLogin does not affect a pending reply.
+	 */
+	private volatile boolean silentCheck = false;
+
 	private static GMcenter mCenter;
 
 	private GMcenter() {
@@ -130,6 +145,12 @@
 			int debug_type = Utils.checkInt(info.metaData.get("debug_type"));
 			// Only a debug_type value of 1 turns on debug mode in Utils.
 			Utils.sDebug = (debug_type == 1);
+			// An optional silent_login value of 1 makes automatic session checks skip the welcome
+			// window by default; a missing key keeps the normal behaviour.
+			if (info.metaData.containsKey("silent_login")) {
+				silentAutoLogin = (Utils.checkInt(info.metaData
+						.get("silent_login")) == 1);
+			}
 			configInfo = new ConfigInfo("", appId, coopId);
 			getCashier();
 
@@ -427,6 +448,18 @@
 	 * 检测版本更新并检查登录状态
 	 */
 	public void checkLogin() {
+		checkLogin(silentAutoLogin);
+	}
+
+	/**
+	 * Same as checkLogin(), but silent chooses for this one check whether a successful session
+	 * reply skips the welcome window. The login window still opens when no session is stored, and
+	 * a call made while another check is in flight is dropped together with its choice.
+	 * 
+	 * @param silent
+	 *            true to report a restored session without the welcome window
+	 */
+	public void checkLogin(boolean silent) {
 		// Verifies a stored session with the server, or opens the login window when no session id
 		// is stored.
 		Utils.E("checkLogin");
@@ -487,6 +520,7 @@
 		// 3 clear it.
 		if (sessionId != null) {
 			if (!isDoLogin) {
+				silentCheck = silent;
 				MarketAPI.checkLogin(mContext, this, url);
 				isDoLogin = true;
 			}
@@ -554,6 +588,8 @@
 			Message msg = new Message();
 			msg.what = code;
 			msg.obj = preferences.getString("u", null);
+			// arg1 of 1 tells mHandle that this check was started in silent mode.
+			msg.arg1 = silentCheck ? 1 : 0;
 			mHandle.sendMessage(msg);
 		} else {
 			Message msg = new Message();
@@ -833,6 +869,21 @@
 
 	public void setISNOTIPS(String ISNOTIPS) {
 		this.ISNOTIPS = ISNOTIPS;
+	}
+
+	/**
+	 * True when checkLogin() reports a restored session without the welcome window.
+	 */
+	public boolean isSilentAutoLogin() {
+		return silentAutoLogin;
+	}
+
+	/**
+	 * Sets the default mode used by checkLogin(); a check already in flight keeps the mode it was
+	 * sent with.
+	 */
+	public void setSilentAutoLogin(boolean silentAutoLogin) {
+		this.silentAutoLogin = silentAutoLogin;
 	}
 
 	@Override
@@ -1021,7 +1072,8 @@
 	private int isconnectionservice = 0;
 	/**
 	 * Message codes: 1 is login success, -1 rejected credentials, -2 network failure, 4 fallback
-	 * init, 5 init success, and -4 login success without windows.
+	 * init, 5 init success, and -4 login success without windows. On message 1, an arg1 of 1
+	 * marks a silent session check, which skips the welcome window but keeps the tip window rules.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandle = new Handler() {
@@ -1074,29 +1126,33 @@
 					}
 				}
 				
-				// The welcome window captures the credentials stored now, so choosing Change
-				// reopens the login window prefilled with them.
-				SharedPreferences preferences = mActivity
-						.getSharedPreferences("abc", Context.MODE_PRIVATE);
-				final String u = preferences.getString("u", "");
-				final String p = preferences.getString("p", "");
-				String welcome = "Welcome Back : "+u;
-				ChangeAccountPopWindow window = new ChangeAccountPopWindow(
-						mActivity, welcome);
-				window.setToastChangeListener(new ChangeAccountPopWindow.ToastChangeListener() {
-
-					@Override
-					public void ClickChange() {
-						new LoginPopWindow(
-								mActivity, true, u, p, loginListener,
-								configInfo);
-					}
-
-					@Override
-					public void Close() {
-					}
-				});
-				window.show();
+				// A silent session check only skips the welcome window; the listener and login
+				// state below are updated the same way.
+				if (msg.arg1 != 1) {
+					// The welcome window captures the credentials stored now, so choosing Change
+					// reopens the login window prefilled with them.
+					SharedPreferences preferences = mActivity
+							.getSharedPreferences("abc", Context.MODE_PRIVATE);
+					final String u = preferences.getString("u", "");
+					final String p = preferences.getString("p", "");
+					String welcome = "Welcome Back : "+u;
+					ChangeAccountPopWindow window = new ChangeAccountPopWindow(
+							mActivity, welcome);
+					window.setToastChangeListener(new ChangeAccountPopWindow.ToastChangeListener() {
+
+						@Override
+						public void ClickChange() {
+							new LoginPopWindow(
+									mActivity, true, u, p, loginListener,
+									configInfo);
+						}
+
+						@Override
+						public void Close() {
+						}
+					});
+					window.show();
+				}
 				if (loginListener != null) {
 					loginListener.loginSuccessed("1");
 				}
